Rendering a Mintegral native ad is one-shot and fragile. Each call to render stacks another tracking view into the ad container and registers it with the SDK. The earlier registration is never undone, so a rebound or recycled ad view ends up with duplicate trackers. Render also writes into the caller's click-view list, and it fails outright when that list is immutable or null. It also picks the SDK handler from adapter state that a later load may have changed. Re-rendering should replace the previous registration cleanly, leave the caller's list alone, and always use the handler that produced the ad.

Today `render` does four things in order. It stores the target in the outer `renderedView` field and creates a fresh `SdkView`. It appends that view to the `clickContainers` list it was handed. It then calls `registerView` on either `bidHandler` or `nativeHandler`, chosen by the outer `isBidding` flag. Finally, if the target is a `ViewGroup`, it adds the `SdkView` as a child. Nothing records what was registered, so nothing can ever be unregistered or removed.

The first weakness is repeated rendering. Ad views are commonly rebound, for example in a list, or re-rendered after a configuration change. With the present lines a second `render` into the same container adds a second `SdkView` next to the first. Both stay registered with the SDK for the same campaign. The container keeps growing by one invisible child per call, and impression and click tracking is attached several times. I want a new `render` to first undo whatever the previous `render` on the same `NativeInfoImpl` set up.

The second weakness is the shared list. `clickContainers.add(profileView)` mutates an argument the caller owns. A caller that passes `Collections.singletonList(button)` gets an `UnsupportedOperationException`, and a caller that passes `null` gets a `NullPointerException`. A caller that reuses its list across renders sees it accumulate `SdkView` instances. The SDK only needs some list containing the click views plus the tracking view, so I build a private `ArrayList` copy, add the `SdkView` to the copy, and hand that to `registerView`. The copy is also exactly what I need to keep for unregistering later. The visible difference for callers is that their list no longer gains the `SdkView` entry. I consider that a fix rather than a contract, but the task states it plainly.

The third weakness is handler selection. `isBidding`, `bidHandler` and `nativeHandler` are fields of the outer adapter, and `loadAd` overwrites them on every load. `isBidding` comes from `hasBidToken()`, which probably depends on the current request. Suppose the adapter loads without a bid token, a `NativeInfoImpl` is handed out, and the same adapter then loads again with a token. Rendering the first info now branches to `bidHandler.registerView`, and that handler never produced the campaign. In the reverse order, `render` branches to `nativeHandler`, which the second load has just created and which likewise never produced the campaign. The fix is to bind each `NativeInfoImpl` to the handler of its own load when it is constructed. Construction probably happens from the load listener after the SDK delivers campaigns, and by then `loadAd` has already set the flag and handler for that load.

I considered other shapes. One is to release the old handler inside `loadAd` before creating a new one, which the outer fields seem to invite. That would break an ad from the earlier load that is still on screen, so it is wrong here. Another is to move all registration state into the outer class next to `renderedView`. But one adapter can have handed out more than one `NativeInfoImpl`, and registration belongs to a particular campaign rendered into a particular view. So the state lives in `NativeInfoImpl`: the bound flag and handlers as finals, plus the currently registered `SdkView` and its click list.

I keep the constructor signature unchanged, because the class is created elsewhere in the package and read by the bitmap loading task. Capturing `isBidding`, `bidHandler` and `nativeHandler` inside the constructor body needs no change at those call sites. The fields are final, so a `NativeInfoImpl` can never drift to another handler later.

The new `render` checks whether a registration is recorded. If so, it detaches it first. Detaching clears the recorded fields and calls `unregisterView` on the bound handler with the same view, list and campaign that were registered. It then removes the old `SdkView` from whatever parent it has. The removal goes through `getParent()`, which returns a `ViewParent`, so I import that type, and I only call `removeView` when the parent is a `ViewGroup`. This also covers the case where the previous target was not a `ViewGroup`: the old `SdkView` was never attached, its parent is null, and only the unregister happens.

Registration and unregistration both branch on bidding, so I put each branch in a small private helper. That way `render` and the detach step cannot disagree about which handler to use. Both helpers use the bound `bidding` flag and the bound handlers, never the outer fields. The log line at the top of `render` also switches from `isBidding` to the bound flag, so it reports the handler that is actually used.

The order inside `render` matters. The previous registration is undone before the new `SdkView` is created and registered, so there is never a moment with two live registrations for one info. The new registration is recorded right after `registerView`. Then the `SdkView` is added to the new target exactly as today, under the same `instanceof ViewGroup` condition. `renderedView` is still set to the target on every call, as today.

Take a first example. A `FrameLayout` A is rendered with a mutable list holding one button B. Today A gains child S1 and the caller's list becomes [B, S1], and the handler registers S1 with [B, S1]. With the new lines A also gains S1 and the handler receives [B, S1], but the caller's list stays [B]. If the same info is rendered into A again, today A holds S1 and S2, both registered, and a reused caller list reads [B, S1, S2]. With the new lines S1 is unregistered with [B, S1] and removed from A. S2 is then registered with [B, S2], so A holds only S2 and the caller's list is still [B].

A second example covers the handler drift. An adapter loads without a bid token, so info X captures `bidding` false and the current `nativeHandler`. The adapter then loads with a token, which sets `isBidding` true and creates a new `bidHandler`. Rendering X today calls `bidHandler.registerView` with X's campaign. With the new lines X calls `registerView` on the `nativeHandler` it captured, the handler that loaded that campaign.

The remaining edge cases are a null `clickContainers`, which now yields a list holding only the `SdkView`, and a bound handler that is null. In `loadAd`, each handler is assigned in the same branch as the flag before any load starts, so a `NativeInfoImpl` built from a completed load always has the matching handler. I add no separate guard for that. `getMediaView` and the media view listener are unrelated to registration and stay as they are.

A test should pin down four things. Two consecutive renders into one container leave exactly one `SdkView` child. The first `SdkView` is passed to `unregisterView` on the same handler type with the same list it was registered with. Rendering with `Collections.singletonList` or `null` does not throw, and the caller's list is unchanged afterwards. An info created after a non-bidding load keeps using the non-bidding handler even after the adapter reloads in bidding mode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lk.mkz.t.adgroups.ad.AdCallback;
 import com.lk.mkz.t.adgroups.ad.CallbackResult;
@@ -18,6 +19,7 @@
 import com.lanralio.AdRequest2;
 import com.lanralio.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +72,25 @@
         private Bitmap imageBitmap;
         private AdRequest2 adParams;
 
+        // Handler of the load that produced this campaign. Bound at construction so a
+        // later loadAd() on the same adapter cannot redirect registration elsewhere.
+        private final boolean bidding;
+        private final MBBidNativeHandler boundBidHandler;
+        private final MBNativeHandler boundNativeHandler;
+
+        // What the last render() registered, so the next render() can undo it.
+        private View registeredView;
+        private List<View> registeredClickViews;
+
         public NativeInfoImpl(AdRequest2 adParams, Bitmap iconBitmap, Bitmap imageBitmap, Campaign campaign, AdCallback callback) {
             this.iconBitmap = iconBitmap;
             this.imageBitmap = imageBitmap;
             this.campaign = campaign;
             this.adParams = adParams;
             this.callback = callback;
+            this.bidding = isBidding;
+            this.boundBidHandler = bidHandler;
+            this.boundNativeHandler = nativeHandler;
         }
 
         @Override
@@ -152,18 +167,52 @@
 
         @Override
         public void render(View view, List<View> clickContainers) {
-            Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), isBidding);
+            Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bidding);
+            if (registeredView != null) {
+                detach();
+            }
             renderedView = view;
             SdkView profileView = new SdkView(adParams.getContext());
-            clickContainers.add(profileView);
-            if (isBidding) {
-                bidHandler.registerView(profileView, clickContainers, campaign);
-            } else {
-                nativeHandler.registerView(profileView, clickContainers, campaign);
-            }
+            // Work on a private copy: the caller's list may be shared, immutable or null.
+            List<View> clickViews = new ArrayList<>();
+            if (clickContainers != null) {
+                clickViews.addAll(clickContainers);
+            }
+            clickViews.add(profileView);
+            registerWithHandler(profileView, clickViews);
+            registeredView = profileView;
+            registeredClickViews = clickViews;
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view).addView(profileView);
             }
         }
+
+        private void detach() {
+            View previous = registeredView;
+            List<View> previousClickViews = registeredClickViews;
+            registeredView = null;
+            registeredClickViews = null;
+            unregisterFromHandler(previous, previousClickViews);
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+
+        private void registerWithHandler(View trackingView, List<View> clickViews) {
+            if (bidding) {
+                boundBidHandler.registerView(trackingView, clickViews, campaign);
+            } else {
+                boundNativeHandler.registerView(trackingView, clickViews, campaign);
+            }
+        }
+
+        private void unregisterFromHandler(View trackingView, List<View> clickViews) {
+            if (bidding) {
+                boundBidHandler.unregisterView(trackingView, clickViews, campaign);
+            } else {
+                boundNativeHandler.unregisterView(trackingView, clickViews, campaign);
+            }
+        }
     }
 }
